Dialogs built on FrmBaseDialogFragment can only ask for a fixed size, full width or wrap-content. A full-width dialog stretches right across a tablet, and a long wrap-content one can grow to nearly the whole screen. Subclasses should be able to set optional upper bounds on width and height, in pixels or as a share of the screen. Bounds must hold for all three kinds of size and be worked out again on rotation. initViews and the created listener must still receive the inflated layout itself, though a bounded dialog's onCreateView may return an enclosing view. Dialogs that set no bound must behave exactly as today.

Today the sizing of these dialogs comes down to two assignments in applyWindowSize: the window's width becomes (int) width and its height becomes (int) height. The constructor defaults width to MATCH_PARENT and height to WRAP_CONTENT before setDefaultAttributes runs. There is no notion of a largest acceptable size, so whatever a subclass asks for goes to the window unchanged.

That default pair is reasonable on a phone and poor elsewhere. On a 2560 px wide tablet screen, MATCH_PARENT gives a dialog that spans all 2560 px, with a few words of text and a button stretched across it. In the other direction, WRAP_CONTENT lets long content push the window up to whatever the screen allows, so a long notice stops looking like a dialog at all.

A subclass can't easily solve this with the two existing fields. setDefaultAttributes is called from inside the base constructor, when the fragment is not yet attached, so there is no context to ask for the screen size. Even if it computed a number there, that number would go stale after a rotation. So the base class is the right place, and a share of the screen has to be stored as a share and turned into pixels later.

I settle on four public fields next to width and height: maxWidth and maxHeight in pixels, and maxWidthRatio and maxHeightRatio as a fraction of the screen. They follow the way width and height are already exposed, so a subclass sets them in setDefaultAttributes with everything else. Both forms are useful: a pixel bound suits the tablet width case, a ratio suits the long content case. When both are set for one axis, the smaller result wins, which is the only reading under which each of them is really an upper bound.

All four start as NO_LIMIT, which is zero, and they are assigned before setDefaultAttributes so that an override isn't wiped out afterwards. resolveLimit returns Integer.MAX_VALUE when neither bound is set. That makes the unlimited case fall out of ordinary comparisons: a fixed size is the minimum of itself and a huge number, and MATCH_PARENT is kept because the huge number is never below the screen size.

The requested size needs care because two of its values are not sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a plain Math.min against the bound would return the negative constant and silently ignore the bound. resolveWindowSize therefore treats them apart. MATCH_PARENT becomes the bound only when the bound is smaller than the screen; WRAP_CONTENT passes through; anything else is cut down with Math.min.

Take maxWidth at 1200 with width left at MATCH_PARENT. On a 2560 px wide screen the present code puts -1 in attributes.width and the dialog fills the screen; the new code puts 1200 there. On a 1080 px wide phone the bound is not below 1080, so attributes.width is still -1 and the phone layout doesn't change. A fixed width of 787.5 still truncates to 787, since 787 is below 1200.

WRAP_CONTENT is the harder half. The window attributes can say "wrap" or a number, but not "wrap, up to this much". I could measure the content once and set a number if it came out too tall, but then the window would stay at that number when text or lists inside it change later. The bound has to take part in measurement, so I put the inflated layout inside a small FrameLayout whose onMeasure lowers the size it is offered. With maxHeightRatio at 0.75 on a 2400 px tall screen the bound is 1800: a 900 px layout still gets a 900 px window, and one that wants 2300 px stops at 1800.

capMeasureSpec only touches specs that leave room for choice. An EXACTLY spec comes from a window whose size applyWindowSize has already settled, and shrinking it again would leave a gap inside the window. An AT_MOST spec gets the smaller of its size and the bound, and an UNSPECIFIED one becomes AT_MOST the bound. The inflated layout is added with MATCH_PARENT in both directions, which is probably how the dialog treats a content view with no layout params of its own, so its root should measure as it does without the frame. What still doesn't fit is clipped unless the layout scrolls, so I say that on the fields.

The frame mustn't leak into subclass code. Subclasses implement initViews and some may bind or cast the root they receive, so onViewCreated takes the child out of the frame and hands that to initViews and to the listener. The one visible difference is the return value of onCreateView: Epth5AboutDialog2 calls super.onCreateView and keeps the result as a plain View, which goes on working. Since the frame exists only when a bound is set, such a subclass sees it only after opting in.

That choice has a consequence worth documenting: the bounds need to be in place before the view is created, otherwise no frame is there to limit wrapped content. Always adding the frame would remove the condition, but it would add a layer to every existing dialog and change what their super.onCreateView returns. I prefer the narrow rule, written down beside the fields.

Rotation matters when the host activity handles the configuration change itself, because the fragment then survives and onStart doesn't run again. A tablet going from 1600 by 2560 to 2560 by 1600 with a 0.75 height ratio should move from a bound of 1920 to one of 1200. The frame reads the display metrics on every measure, so wrapped content follows; the window attributes need onConfigurationChanged to call applyWindowSize again. I do this only when a bound is set, because a subclass without one may have adjusted its window after onStart, and rewriting the attributes there would undo that.

I take the screen size from the display metrics of the context's resources, which for an activity should describe the area the app occupies, including in split screen. One thing remains to be checked: a dialog theme with a minimum width could probably force a wrapped window wider than a small maxWidth. I'd accept that, since the theme then asks for the opposite of the subclass, and the bounds are mostly for tall content and wide screens.

Tests should first pin down the unlimited case: attributes.width and attributes.height equal to the truncated fields, and onCreateView returning the inflated root itself. Then MATCH_PARENT with a bound below and above the screen width, a fixed size on each side of the bound, and pixel and ratio bounds together with the smaller one winning. For wrapped height, one short and one overlong layout are enough. Last, with a bound set, initViews and the listener should both get the inflated root and not the frame.

@@ -3,22 +3,28 @@
  * view to a subclass. The constructor sets defaults and then calls setDefaultAttributes, where
  * subclasses replace width, height and layoutResId. Across the lifecycle, onCreateView inflates
  * layoutResId and onViewCreated clears the window background, then calls initViews and the
- * optional listener. onStart then copies width and height into the window attributes.
+ * optional listener. onStart then copies width and height into the window attributes, cut down to
+ * the optional max limits. When a limit is set, onCreateView also puts the inflated view into a
+ * frame that keeps WRAP_CONTENT sizes within it.
  */
 package com.quaralia.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,28 @@
     @Dimension(unit = Dimension.PX)
     public float height;
 
+    /**
+     * Value of the max fields below when that limit is not set.
+     */
+    public static final float NO_LIMIT = 0f;
+
+    /**
+     * Upper limits for the window, in pixels or as a share of the screen; the smaller one wins when
+     * both are set. Set them in setDefaultAttributes, before the view is created. Content that does
+     * not fit is clipped, so the layout should scroll.
+     */
+    @Dimension(unit = Dimension.PX)
+    public float maxWidth;
+
+    @Dimension(unit = Dimension.PX)
+    public float maxHeight;
+
+    @FloatRange(from = 0, to = 1)
+    public float maxWidthRatio;
+
+    @FloatRange(from = 0, to = 1)
+    public float maxHeightRatio;
+
     @LayoutRes
     public int layoutResId;
 
@@ -52,6 +80,10 @@
 
         width = ViewGroup.LayoutParams.MATCH_PARENT;
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        maxWidth = NO_LIMIT;
+        maxHeight = NO_LIMIT;
+        maxWidthRatio = NO_LIMIT;
+        maxHeightRatio = NO_LIMIT;
         // Subclasses must set a real layout in setDefaultAttributes, since onCreateView inflates
         // whatever id is stored here.
         layoutResId = -1;
@@ -65,7 +97,8 @@
 
     /**
      * Returns without changes when there is no dialog, window or context; the int cast truncates,
-     * so 787.5 px becomes 787.
+     * so 787.5 px becomes 787. MATCH_PARENT and fixed sizes are cut down to the max limits here,
+     * WRAP_CONTENT is limited by BoundedFrameLayout while measuring.
      */
     public void applyWindowSize() {
         Context context = getContext();
@@ -79,8 +112,11 @@
         }
 
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) width;
-        attributes.height = (int) height;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        attributes.width = resolveWindowSize(width, metrics.widthPixels,
+                resolveLimit(maxWidth, maxWidthRatio, metrics.widthPixels));
+        attributes.height = resolveWindowSize(height, metrics.heightPixels,
+                resolveLimit(maxHeight, maxHeightRatio, metrics.heightPixels));
         window.setAttributes(attributes);
     }
 
@@ -93,7 +129,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(layoutResId, container, false);
+        View content = inflater.inflate(layoutResId, container, false);
+        if (!hasWindowLimits()) {
+            return content;
+        }
+        BoundedFrameLayout frame = new BoundedFrameLayout(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -111,6 +154,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The limits depend on the screen size, which changes when the activity handles rotation
+        // itself. Without limits the window attributes are left alone.
+        if (hasWindowLimits()) {
+            applyWindowSize();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -121,11 +174,69 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        initViews(view);
+        // Subclasses and the listener get the inflated layout, never the frame around it.
+        View content = view instanceof BoundedFrameLayout ? ((BoundedFrameLayout) view).getChildAt(0) : view;
+        initViews(content);
 
         // Runs after initViews, so the listener sees the views already bound and filled.
         if (viewCreatedListener != null)
-            viewCreatedListener.onCreated(this, view);
+            viewCreatedListener.onCreated(this, content);
+    }
+
+    private boolean hasWindowLimits() {
+        return maxWidth > 0 || maxHeight > 0 || maxWidthRatio > 0 || maxHeightRatio > 0;
+    }
+
+    /**
+     * Returns the limit in pixels, or Integer.MAX_VALUE when neither max nor ratio is set.
+     */
+    private static int resolveLimit(float max, float ratio, int available) {
+        int limit = max > 0 ? (int) max : Integer.MAX_VALUE;
+        if (ratio > 0) {
+            limit = Math.min(limit, (int) (available * ratio));
+        }
+        return limit;
+    }
+
+    private static int resolveWindowSize(float requested, int available, int limit) {
+        int size = (int) requested;
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return limit < available ? limit : size;
+        }
+        return Math.min(size, limit);
+    }
+
+    private static int capMeasureSpec(int measureSpec, int limit) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        // An exact size comes from a window that applyWindowSize has already limited.
+        if (mode == View.MeasureSpec.EXACTLY || limit == Integer.MAX_VALUE) {
+            return measureSpec;
+        }
+        int size = mode == View.MeasureSpec.UNSPECIFIED
+                ? limit : Math.min(View.MeasureSpec.getSize(measureSpec), limit);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Keeps WRAP_CONTENT content within the max limits, which window attributes cannot express.
+     */
+    private class BoundedFrameLayout extends FrameLayout {
+
+        BoundedFrameLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int widthLimit = resolveLimit(maxWidth, maxWidthRatio, metrics.widthPixels);
+            int heightLimit = resolveLimit(maxHeight, maxHeightRatio, metrics.heightPixels);
+            super.onMeasure(capMeasureSpec(widthMeasureSpec, widthLimit),
+                    capMeasureSpec(heightMeasureSpec, heightLimit));
+        }
     }
 
     public interface ViewCreatedListener<T extends FrmBaseDialogFragment> {
